The event kinds of `ValueCallback2` check the type of their argument and then throw it away. A screen that picks one of these kinds therefore cannot react to the text, item or tracking model it receives. Let whoever creates the callback optionally supply a handler that gets the checked argument for every kind that does nothing with it today, apart from the semantics kinds. The semantics kinds and the two negating kinds should ignore the handler. Creating a callback from a kind alone must keep working exactly as now, including which arguments throw.

`ValueCallback2` selects a branch from `kind`, and a large share of those branches have the same shape: cast `p1` to one type, then evaluate to `Unit`. Kinds 0 to 14, 20, 21 and 25 to 28 all work this way, which makes 21 kinds in total. The argument survives only as long as the cast. Nothing outside the instance ever learns that the call happened or what value it carried.

The cause lies in the constructor, which takes `kind` and nothing else. An instance has no place to hold behaviour supplied from outside, so the branches have nothing they could call. The only way to react to, say, the `SuggestionItemUiModel` of kind 27 is to stop using this class at that spot and write a separate lambda. That loses the type check, or forces the caller to repeat it.

I want an optional second constructor parameter, `onEvent`, of type `(Any?) -> Unit`, with an empty lambda as its default. Each event branch passes its cast argument to it. The type is `Any?` because one class serves strings, numbers and several models, and because kind 20 accepts null. A handler therefore has to narrow the value itself, but it can do so safely, since the branch has already checked the type for that kind.

Take kind 27 with a `SuggestionItemUiModel` called `item`. Under the present lines, `ValueCallback2(27)(item)` casts `item`, drops it and returns `Unit`. Under the new lines, the same expression casts `item`, passes it to the empty default and returns `Unit`, so the result is the same. With `ValueCallback2(27) { selected = it }`, the variable `selected` ends up holding that same `item`, and the call still returns `Unit`.

The order of the cast and the handler call matters. In `onEvent(p1 as Long)` the cast is the argument expression, so it is evaluated before `onEvent` runs. If kind 1 receives the string "5", it throws a `ClassCastException` today. It still throws after the change, and the handler is never entered. A handler can thus rely on the kind's type and never has to deal with a value that the branch was going to reject.

Kind 20 needs separate attention because its cast is to a nullable type. A null argument passes there today and the branch returns `Unit`. With the change, null is handed to `onEvent` as null, because the call did happen and the kind allows it. Skipping the handler in that case would hide a legal event. For every other event kind, null keeps failing at the cast, so `ValueCallback2(0)(null)` throws and delivers nothing. The comment explaining the nullable cast stays next to kind 20.

Once every event branch does the same thing with its argument, the only difference left between two branches of the same type is the number. Keeping 21 four-line blocks would mean writing the same `onEvent` call 21 times, and a forgotten one would be easy to miss. I therefore group the kinds by argument type, so that 0, 2, 6 and 26 share the `String` line and 4, 7, 9, 12 and 14 share the `NativeRegisterTrackingUiModel` line. That leaves ten short lines, and each kind keeps exactly the cast it has now.

The semantics branches stay out of this. Their argument is a `SemanticsPropertyReceiver`, which is an object to configure rather than an event to report. Forwarding it would turn `onEvent` into a second way to write semantics, with unclear ordering against what the branch sets itself. Kind 22 only casts its receiver and could look like a candidate, but it belongs to the same family, so I leave it alone. The `else` branch is also a semantics branch and keeps its behaviour.

Kinds 18 and 19 return the negated integer, so they are computations and not notifications. Their callers want the return value, and a side channel would add nothing. For example, `ValueCallback2(18)(40)` returns -40 with or without a handler. Because a handler passed to one of these kinds, or to a semantics kind, is silently ignored, the documentation of the parameter has to say so plainly.

I considered rejecting a handler on the kinds that ignore it, for instance with a `require` in an `init` block. That would need a second list of event kinds beside the `when`, and the two lists would have to be kept in step by hand. It would also need a nullable parameter to tell "not supplied" apart from "empty". For an optional hook, a documented rule costs less and cannot drift into throwing for a valid kind.

Another option is to make the class open and let callers override a method. That spreads behaviour over anonymous subclasses for something that a lambda expresses in one line. Since `onEvent` is the last parameter, Kotlin's trailing lambda syntax reads naturally. I keep the property private, because nobody needs to read the handler back from an instance, and exposing it would invite calls that bypass the type check.

Compatibility rests on the constructor. Kotlin code that writes `ValueCallback2(5)` compiles unchanged thanks to the default value. A default value alone would remove the plain one-argument constructor from the bytecode, though, so I add `@JvmOverloads`, which keeps a constructor that takes only the `Int`. `kind` stays a public `val` in first position. The supertype `(Any?) -> Any?` is also untouched, so an instance fits wherever it fits today.

Every event branch still returns `Unit`, because `onEvent` is declared to return `Unit` and the call is the value of the branch. If a supplied handler throws, the exception reaches whoever invoked the callback. I see no reason to catch it, because swallowing it would hide a bug in the screen's own code. The comment above the class currently calls most branches no-ops, which becomes false, so it gives way to a description of both parameters. The file header and the comment on `invoke` gain a sentence or two about delivery.

A test should run through all 21 event kinds with a valid argument and assert that the handler runs once, receives that same value, and that the call returns `Unit`. It should also build each of those kinds without a handler and check that the result is still `Unit`. Next to that I want a wrong type on kind 1 with a handler that must not run, null on kind 20 delivered as null, and null on kind 0 throwing. Finally, kind 18 given 40 should return -40 and leave its handler uncalled. The grouping makes the complete run over the kinds worthwhile, since a number placed on the wrong line would show up there at once.

@@ -4,6 +4,8 @@
  * ClassCastException. A null argument also throws, except in kind 20. Semantics branches change
  * the receiver they are given, setting its content type, description, role or heading. Kinds 18
  * and 19 are the only ones that return a computed value; every other branch returns Unit.
+ * Event branches hand their cast argument to the optional onEvent handler. Semantics branches and
+ * kinds 18 and 19 never call it.
  */
 package app.compose3
 
@@ -23,74 +25,29 @@
 import com.lanteren.android.presentation.screen.search.models.HistoryItemUiModel
 import com.lanteren.android.presentation.screen.search.models.SuggestionItemUiModel
 
-// Most branches are no-op callbacks that only check the type of their argument.
-class ValueCallback2(
+/**
+ * Most kinds are event callbacks that check the type of their argument and pass it to [onEvent].
+ *
+ * @param kind selects the branch to run.
+ * @param onEvent receives the checked argument of an event kind. It is null only for kind 20, which
+ * accepts null. Semantics kinds and kinds 18 and 19 ignore this handler. Does nothing by default.
+ */
+class ValueCallback2 @JvmOverloads constructor(
     val kind: Int,
+    private val onEvent: (Any?) -> Unit = {},
 ) : (Any?) -> Any? {
     /**
      * Because kind is fixed at construction, each instance always runs the same branch.
+     * The cast comes before the call to onEvent, so the handler never sees an argument of the
+     * wrong type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            p1 as String
-            Unit
-        }
-        1 -> {
-            p1 as Long
-            Unit
-        }
-        2 -> {
-            p1 as String
-            Unit
-        }
-        3 -> {
-            p1 as Step
-            Unit
-        }
-        4 -> {
-            p1 as NativeRegisterTrackingUiModel
-            Unit
-        }
-        5 -> {
-            p1 as NativeRegisterBottomSheetScreen
-            Unit
-        }
-        6 -> {
-            p1 as String
-            Unit
-        }
-        7 -> {
-            p1 as NativeRegisterTrackingUiModel
-            Unit
-        }
-        8 -> {
-            p1 as FormSectionTypeUiModel
-            Unit
-        }
-        9 -> {
-            p1 as NativeRegisterTrackingUiModel
-            Unit
-        }
-        10 -> {
-            p1 as Long
-            Unit
-        }
-        11 -> {
-            p1 as FormSectionTypeUiModel
-            Unit
-        }
-        12 -> {
-            p1 as NativeRegisterTrackingUiModel
-            Unit
-        }
-        13 -> {
-            p1 as FormSectionTypeUiModel
-            Unit
-        }
-        14 -> {
-            p1 as NativeRegisterTrackingUiModel
-            Unit
-        }
+        0, 2, 6, 26 -> onEvent(p1 as String)
+        1, 10 -> onEvent(p1 as Long)
+        3 -> onEvent(p1 as Step)
+        4, 7, 9, 12, 14 -> onEvent(p1 as NativeRegisterTrackingUiModel)
+        5 -> onEvent(p1 as NativeRegisterBottomSheetScreen)
+        8, 11, 13 -> onEvent(p1 as FormSectionTypeUiModel)
         15 -> {
             p1 as SemanticsPropertyReceiver
             // Marks the field as holding an SMS one-time code, so autofill can offer it.
@@ -112,15 +69,9 @@
         // returns itself.
         18 -> -(p1 as Int)
         19 -> -(p1 as Int)
-        20 -> {
-            // The nullable cast lets a null argument pass, unlike every other branch.
-            p1 as ValmeFenUiModel?
-            Unit
-        }
-        21 -> {
-            p1 as Int
-            Unit
-        }
+        // The nullable cast lets a null argument pass, unlike every other branch.
+        20 -> onEvent(p1 as ValmeFenUiModel?)
+        21 -> onEvent(p1 as Int)
         22 -> {
             p1 as SemanticsPropertyReceiver
             Unit
@@ -137,22 +88,8 @@
             p1.heading()
             Unit
         }
-        25 -> {
-            p1 as HistoryItemUiModel.HistoryProductUiModel
-            Unit
-        }
-        26 -> {
-            p1 as String
-            Unit
-        }
-        27 -> {
-            p1 as SuggestionItemUiModel
-            Unit
-        }
-        28 -> {
-            p1 as SuggestionItemUiModel
-            Unit
-        }
+        25 -> onEvent(p1 as HistoryItemUiModel.HistoryProductUiModel)
+        27, 28 -> onEvent(p1 as SuggestionItemUiModel)
         else -> {
             // Any kind above 28, or any negative kind, falls through to this heading branch.
             p1 as SemanticsPropertyReceiver
